The recorder can only be stopped from outside. Anything that needs a capped clip, such as a short voice message, has to run its own timer and clear the recording flag itself. That is imprecise: the thread keeps reading whole buffers until it next checks the flag, and a timer cannot easily leave out time spent paused.

Recording should accept an optional maximum duration. When that much audio has been captured, ignoring pauses, recording should end on its own with a properly closed file. Listeners should be told that the limit, not a caller, ended it.

Today the recording thread runs its loop for as long as `recorder.recording` stays true. Nothing inside the loop measures how much audio has gone into the file. Each pass asks `audioRecord.read` for up to `bufferSize` samples and encodes whatever comes back. If the call succeeds, it writes the MP3 bytes and reports a level. The only ways out are another thread clearing the flag or a failure that sends a negative code and breaks. So a caller who wants, say, a 60-second clip must keep its own clock and clear the flag itself.

That outside approach has two weaknesses I can see in the loop. First, the flag is checked only between reads, so the file overshoots by up to a full read request. Second, pausing works by spinning on `recorder.encoding` without reading anything. An outside clock would count that idle time unless the caller also tracked pauses. The thread is the only place that knows how many samples actually reached the encoder, so that is where a limit belongs.

I will give the thread an optional maximum duration in milliseconds, with 0 meaning unlimited. The existing one-argument constructor delegates with 0. The one known call site, `new RecordingThread(this).start()` in `MP3Recorder`, keeps compiling and behaves exactly as now. A second constructor takes the limit, and `MP3Recorder` can switch to it when it grows a setting for this. A negative limit makes no sense, so that constructor throws `IllegalArgumentException` rather than quietly treating it as unlimited.

At run time the limit becomes a sample count: `(long) recorder.sampleRate * maxDurationMillis / 1000`. The cast to long comes before the multiplication, so a long limit at a high rate cannot overflow an int. I also clamp the result to at least 1. That way a positive limit small enough to round down to zero samples still ends the recording, instead of silently meaning "no limit". A counter `recordedSamples` starts at 0 next to it. I compute both after `recorder.encoding = false`, well before the loop. The early return for a failed `startRecording` leaves them unused, which is harmless.

Counting samples rather than wall-clock time is the natural choice. The audio in the file is exactly the samples that were read and encoded. During a pause the loop reads nothing, so nothing is counted, and pauses drop out of the limit with no extra bookkeeping. A clock started at code 1 would need pause times subtracted. It would also drift from the real audio length whenever reads return fewer samples than requested.

To hit the limit exactly, the read request shrinks near the end. Normally the loop asks for `bufferSize` samples. When a limit is set and fewer than that remain, it asks only for `maxSamples - recordedSamples`. That value fits in an int because it is smaller than `bufferSize` at that point. The buffer and `mp3buf` stay as large as before. Their sizing is unaffected, since a smaller read only means fewer samples passed to `MP3Recorder.encode`.

The counter advances only after a successful encode. So a short read counts what it actually returned, a zero-sample read counts nothing, and a negative read or encoder failure still breaks with its existing code, uncounted. If the file write fails, the existing break with -6 happens before counting too, which is correct because those samples never landed. Once `recordedSamples` reaches `maxSamples`, the thread sends a new code 5 and breaks.

The break matters because everything after the loop stays in charge. The encoder is flushed and the file is closed. The inner finally stops and releases `audioRecord`. The outer finally calls `MP3Recorder.close()` and clears `recorder.recording`, so the owning recorder sees the recording as over. Then code 2 follows, as on any normal end.

I considered ending the loop by clearing `recorder.recording` from inside the thread instead of breaking. That would reuse the existing exit, but it writes to shared state that other threads also write, for no gain. The outer finally clears the flag anyway. Another option was to end silently with only code 2. Then listeners could not tell a timed-out clip from one stopped by the user, and that difference is exactly what a voice-message screen would want to show. Sending 5 and then 2 keeps the existing meaning of 2, "file complete", intact. It only adds information when the option is used. With the default of 0, code 5 is never sent.

The new code is a named constant next to the fields, so `MP3Recorder` can refer to it without repeating a bare number. The other codes are literals in this file, but a new, optional code is easier to find and handle by name.

A worked example. Suppose a sample rate of 8000, a limit of 1000 ms, and reads that always return what they are asked for, with a `bufferSize` of 1280. The limit becomes 8000 samples. Six full reads bring the count to 7680. The seventh request is trimmed to 320, the count reaches exactly 8000, and the listener receives 5. The encoder is then flushed, the file closed and 2 sent. The file holds one second of audio. Under the present lines the same session would keep reading 1280-sample chunks indefinitely. An outside stop landing just after a read would leave up to 1280 extra samples, about 160 ms at that rate.

A second example covers the clamp. At a sample rate of 8000, a 1 ms limit gives 8 samples and a single short read. At 44100 Hz it gives 44. Only at a sample rate below 1000 would a 1 ms limit round to zero, and the clamp turns that into one sample rather than no limit. With a limit of 0 the computed maximum stays 0. Both new checks test `maxSamples > 0`, so nothing differs from today.

The comments need updating to stay true. The header lists the codes and must mention 5 and the optional limit. The pause comment should say paused time is not counted. The comment before the final `sendWhat(2)` should note that 5 precedes it when the limit ended the recording. The flush comment stays accurate because the limit exit is an ordinary break into the same flush path.

A test should pin several things. The one-argument constructor never sends 5. A negative limit throws. With a stub read that returns full requests, the total number of samples handed to the encoder equals the computed maximum exactly, and the codes arrive as 1, then 5, then 2. A pause in the middle does not advance the count. An encoder failure before the limit still sends -5 and never 5.

@@ -4,6 +4,9 @@
  * recorder.sendWhat. The thread shares the recorder's recording flag, which ends the loop and is
  * cleared here on exit, and its encoding flag, which pauses reading. Codes sent are 1 on start, 3
  * and 4 on pause and resume, 2 on a normal end, and -1 to -7 for the separate failure points.
+ * An optional maximum duration ends the recording on its own once that much audio has been
+ * captured; time spent paused does not count. Reaching it sends 5, followed by the usual 2 once
+ * the file is complete.
  */
 package com.tencent.QQLottery.util;
 
@@ -18,10 +21,24 @@
 
 final class RecordingThread extends Thread {
 	
+	/** Code sent when the maximum duration has been reached, just before the normal end. */
+	static final int WHAT_LIMIT_REACHED = 5;
+
 	final MP3Recorder recorder;
 
+	/** Longest stretch of audio to capture in milliseconds, or 0 for no limit. */
+	final long maxDurationMillis;
+
 	RecordingThread(MP3Recorder recorder) {
+		this(recorder, 0);
+	}
+
+	RecordingThread(MP3Recorder recorder, long maxDurationMillis) {
+		if (maxDurationMillis < 0) {
+			throw new IllegalArgumentException("maxDurationMillis < 0: " + maxDurationMillis);
+		}
 		this.recorder = recorder;
+		this.maxDurationMillis = maxDurationMillis;
 	}
 
 	@Override
@@ -54,6 +71,13 @@
 		MP3Recorder.initEncoder(recorder.sampleRate, recorder.sampleRate); 
 		// Cleared so recording starts unpaused even if an earlier session left it set.
 		recorder.encoding = false;
+		// Number of samples after which recording ends by itself; 0 keeps it running until the
+		// recording flag is cleared. At least one sample, so a tiny limit still ends the loop.
+		long maxSamples = 0;
+		if (maxDurationMillis > 0) {
+			maxSamples = Math.max(1, (long) recorder.sampleRate * maxDurationMillis / 1000);
+		}
+		long recordedSamples = 0;
 		try {
 			try {
 				audioRecord.startRecording();
@@ -72,7 +96,8 @@
 				boolean isPauseEncoding = false;
 				while (recorder.recording) {
 					// While paused the loop spins without reading, sending 3 once on entering the
-					// pause and 4 once on leaving it.
+					// pause and 4 once on leaving it. Nothing counts toward the maximum duration
+					// meanwhile.
 					if (recorder.encoding) {
 						if (!isPauseEncoding) {
 							recorder.sendWhat(3);
@@ -85,7 +110,13 @@
 							isPauseEncoding = false;
 						}
 					}
-					int readSize = audioRecord.read(buffer, 0, bufferSize);
+					// Near the limit only the samples still allowed are requested, so the file
+					// holds exactly the chosen duration rather than up to one buffer more.
+					int readRequest = bufferSize;
+					if (maxSamples > 0 && maxSamples - recordedSamples < readRequest) {
+						readRequest = (int) (maxSamples - recordedSamples);
+					}
+					int readSize = audioRecord.read(buffer, 0, readRequest);
 					if (readSize < 0) {
 						recorder.sendWhat(-4);
 						break;
@@ -105,6 +136,13 @@
 							} 
 							recorder.notifyDecibel(MP3Recorder.calculateDecibel(
 									buffer, readSize));
+							// Only samples that reached the encoder count; the break leads into
+							// the same flush and close as a stop from outside.
+							recordedSamples += readSize;
+							if (maxSamples > 0 && recordedSamples >= maxSamples) {
+								recorder.sendWhat(WHAT_LIMIT_REACHED);
+								break;
+							}
 						} else {
 							recorder.sendWhat(-5);
 							break;
@@ -141,7 +179,7 @@
 			recorder.recording = false;
 		}
 		// Reached only when no early return happened, so listeners see 2 only after the file has
-		// been closed.
+		// been closed. When the maximum duration ended the recording, 5 has already been sent.
 		recorder.sendWhat(2);
 	}
 }
